When a campaign result is parcelled, the write flags it receives never reach its nested item or banners, so those are always written as if no flags were set. Nested objects should get the same flags as the result, because the Parcelable contract relies on them. Null and empty banner lists must still round-trip unchanged. A list holding anything but banners should fail during parcelling, not later.

writeToParcel receives its flags as `i` and never uses them. Both fields go out through Parcel.writeValue, which has no flags parameter: for a Parcelable it calls writeParcelable with a fixed 0, and for a List it calls writeValue on each entry, so every banner also gets 0. The platform defines PARCELABLE_WRITE_RETURN_VALUE, which is 1, so that an object being returned from a call can release what it holds. A nested object can only act on that if its container passes the flag along.

Take a result with an item and two banners, written with flags 1. Under the present lines the item and both banners have their own writeToParcel called with 0. Under the new lines all three are called with 1. With flags 0 the nested calls get 0 either way, which is why this is easy to miss. For plain data models the practical effect is probably nil today, but the container should not decide that for its children.

The item is simple: writeParcelable takes the flags, and readParcelable with the same class loader is its counterpart. The list needs more, since writeValue offers no way to pass flags to the entries. Parcel.writeParcelableList would do it, but it is only public from API 29, and the minimum level this app supports would have to be checked first. I prefer a count followed by writeParcelable for each banner, which works on every level and keeps each entry's class name and null marker in the parcel.

The edge cases are in the list. A null list is written as -1 and must come back as null, not as an empty list, because that distinction survives parcelling now. An empty list is written as 0 and comes back empty. A null entry between two banners is handled by writeParcelable and readParcelable themselves. Reading each entry into a HomeScreenBanner local also replaces the unchecked cast of the whole list, so an entry of another class raises ClassCastException in the constructor rather than wherever it is first used. The loop on the writing side applies the same check.

The layout inside the parcel changes, so the writer and the Parcel constructor have to move together. Parcels are not meant for persistent storage, so I see no older data to support, though it is worth checking that nobody stores marshalled bytes. HomeScreenAppSpecialCampaign holds one of these as campaignResult; if it writes that field with writeValue, it probably drops the flags one level higher, which is a separate matter. A test should write with flags 1 and assert what the nested objects receive, then round-trip a null list, an empty list and a list of two banners, with a value written after the result to prove that the read position still lines up.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +86,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeValue(item);
-        // writeValue writes a List entry by entry, and each banner goes in as a Parcelable. The
-        // order must match the reads in the Parcel constructor.
-        out.writeValue(banners);
+        // writeValue would write nested Parcelables with flags 0, so the flags are passed on here.
+        out.writeParcelable(item, i);
+        // The banner count goes first, with -1 for a null list, then each banner. The order must
+        // match the reads in the Parcel constructor.
+        if (banners == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(banners.size());
+            for (HomeScreenBanner banner : banners) {
+                out.writeParcelable(banner, i);
+            }
+        }
     }
 
     public HomeScreenAppSpecialCampaignResult() {
@@ -110,10 +119,19 @@
     public HomeScreenAppSpecialCampaignResult(Parcel in) {
         // Passes the item class's loader so the nested Parcelable class can be found when it is
         // read back.
-        item = (HomeScreenAppSpecialCampaignItem) in.readValue(HomeScreenAppSpecialCampaignItem.class.getClassLoader());
-        // This cast is unchecked, and element types are not verified here. A null written in
-        // writeToParcel comes back as null.
-        banners = (List<HomeScreenBanner>) in.readValue(HomeScreenBanner.class.getClassLoader());
+        item = in.readParcelable(HomeScreenAppSpecialCampaignItem.class.getClassLoader());
+        // A negative count stands for a null list, so null comes back as null and not as empty.
+        int count = in.readInt();
+        if (count < 0) {
+            banners = null;
+        } else {
+            banners = new ArrayList<>(count);
+            for (int n = 0; n < count; n++) {
+                // The typed local makes an entry of any other class fail here.
+                HomeScreenBanner banner = in.readParcelable(HomeScreenBanner.class.getClassLoader());
+                banners.add(banner);
+            }
+        }
     }
 
     @Override
